The play page waits 200 ms before it shows LOADING, so that a fast load never flashes it. A load that finishes just after that delay still flashes, because DONE, EMPTY, NETWORK or ERROR replaces LOADING at once. Once LOADING is on screen it should stay for at least 300 ms, and then the latest result should appear. Loads that finish within the delay must stay as quick as today. If a new load starts meanwhile, LOADING should simply stay, without being posted again, and the superseded result should be dropped. No delayed state may arrive after the page is cleared.

The only protection against flicker today sits in front of LOADING. `scheduleLoading` builds the LOADING state, delays it by 200 ms and keeps the subscription in `pendingDisposable`. A result that arrives during those 200 ms disposes the subscription, so LOADING never appears. The comment above the function concludes that LOADING never flashes on screen, but that only holds for loads shorter than the delay.

Nothing protects LOADING once it is posted. `showLoadingState` calls `cancelScheduledLoading` and posts DONE immediately, and `handleErrorCode` does the same with EMPTY, NETWORK, ERROR or DONE. At that point the subscription has already fired, so disposing it has no effect, and the final state replaces LOADING however briefly it has been visible.

Take a load that starts at 0 ms and finishes at 210 ms. Under the present lines LOADING is posted at 200 ms and DONE at 210 ms, so the loading view is up for about 10 ms. That is the flash the delay is meant to prevent, moved to slightly slower loads. With a minimum of 300 ms, LOADING is still posted at 200 ms, but DONE waits until 500 ms.

The other cases should not pay for this. A load that finishes at 120 ms posts DONE at 120 ms before and after the change, because LOADING is not visible yet. A load that finishes at 900 ms also posts DONE at 900 ms in both versions, since the minimum time ran out at 500 ms. Only results that arrive between 200 and 500 ms are held, and never for more than 300 ms.

Simply raising the 200 ms delay would not solve the problem. It moves the point at which the flash happens and makes slow loads look unresponsive for longer. Applying a delay to every final state would be worse, because fast loads would suffer too. The wait has to depend on whether LOADING is visible, so I want that to be an explicit state rather than something derived from a disposable.

I therefore use four phases. NONE means no LOADING is pending or visible, DELAYED means the 200 ms timer runs, HELD means LOADING is visible and its minimum time runs, and SHOWN means LOADING is visible and may be replaced at any moment. One timer is enough, because DELAYED and HELD never overlap. When the timer fires in DELAYED, it posts LOADING and starts the 300 ms timer. When it fires in HELD, it moves to SHOWN and posts the held result if there is one. This way I never need to read a clock.

All final states go through one function, `settleOn`. In HELD it stores the state and returns. In every other phase it cancels the timer, returns to NONE and posts. `handleErrorCode` then only has to choose between EMPTY, NETWORK, ERROR and DONE and hand over the result, and its mapping of error codes stays the same. Because a later final state overwrites an earlier held one, observers see the most recent result and not a quick series of them.

`handlePlayableChange` needs more care. Today it posts DONE with a null source if LOADING is the current value and a playable arrives. If the queue has already loaded, the current value is DONE with a real source, so the playable changes nothing. With a held result, LOADING is still visible although the load has finished, and the same check would overwrite the held state with one that has no source. I therefore also require that `heldState` is null. A held ERROR is likewise not turned into DONE, which matches how a posted ERROR is treated now.

The opposite order works as well. Suppose a playable arrives at 230 ms and the queue finishes loading at 260 ms. Today observers get DONE with a null source at 230 ms and DONE with the real source at 260 ms. With the new lines the second result replaces the first while both wait, so observers get a single DONE with the real source at 500 ms. A playable that arrives before LOADING is visible still changes nothing, and I leave that rule alone.

A new load that starts while LOADING is visible should not restart anything. Today `scheduleLoading` would post LOADING a second time 200 ms later, which tells observers nothing new. In HELD and SHOWN I leave the visible LOADING in place and only clear `heldState`, because a result of the previous load must not end the LOADING of the next one. In DELAYED the timer starts again, as the dispose and resubscribe do now.

Threads matter more now that there is more state. The timer fires on an Rx computation thread, the queue callbacks probably come from the player's thread, and `onCleared` normally runs on the main thread. Even the present lines have a small race: a delayed emission that has already started can post LOADING after `cancelScheduledLoading` has returned and DONE has been posted. I guard the phase, the timer and the held state with one lock, and I post inside that lock so that the posts keep the order of the phase changes.

The lock alone does not cover a timer callback that is waiting for it while another thread cancels and restarts the timer. Such a callback would find DELAYED again and post LOADING too early. Each timer therefore carries a generation number, and the callback returns if the number is no longer current. For a similar reason `isLoadingState` now looks at the phase and not at `stateLiveData`, whose value probably lags behind when it is set from a background thread.

`onCleared` today detaches the listener but leaves `pendingDisposable` running, so LOADING can still be posted up to 200 ms after the view model is cleared. With a second timer and a held result there would be more to leak, so `onCleared` resets the phase after it detaches the listener. `stateLiveData` keeps its name and type, and `LoadStateDelegate`, which is built on this view model, needs no change to compile. What it will notice is the later arrival of some final states and the missing duplicates.

A test can replace the computation scheduler with a `TestScheduler` and advance it by hand. It should pin that a result at 120 ms posts only DONE, that a result at 210 ms posts LOADING at 200 ms and the result at 500 ms, and that a result at 900 ms is posted at once. It should also check that a new load during the hold drops the old result, that a playable does not replace a held DONE or ERROR, and that nothing is posted after clearing. The 300 ms itself is a judgement: it is long enough to read as a deliberate state and short enough not to feel like a stall.

@@ -2,9 +2,10 @@
  * Turns the player's queue-loading progress into a PlayLoadState stream for the play page. Calling
  * registerQueueListener first attaches QueueListener, then takes one snapshot of the player's
  * current load state; after that, queue callbacks drive the same handlers. Loading is shown only
- * after a 200 ms delay held in pendingDisposable, and every DONE, EMPTY, NETWORK or ERROR post
- * cancels that pending emission first. Taps on the state view ask the player to reload, and
- * onCleared detaches the listener.
+ * after a 200 ms delay and then stays for at least 300 ms. DONE, EMPTY, NETWORK and ERROR go
+ * through settleOn, which cancels a LOADING that is not visible yet and holds the result back while
+ * a visible one has not had its minimum time. Taps on the state view ask the player to reload, and
+ * onCleared detaches the listener and stops the timer.
  */
 package com.talrabex.biz.playing.play_page.load_stat
 
@@ -33,17 +34,28 @@
 
 class LoadStateViewModel : BaseViewModel(), OnStateViewClickListener {
     /**
-     * Observers read the page state from here, and isLoadingState reads the last posted value
-     * back.
+     * Observers read the page state from here; only postState writes to it.
      */
     val stateLiveData = MainThreadLiveData<PlayLoadState>()
     private val playerManager = PlayerController
     private val queueListener: QueueListener by lazy { QueueListener() }
     /**
-     * Holds at most one delayed LOADING emission; it is disposed before a new one is scheduled or
-     * a final state is posted.
-     */
-    private var pendingDisposable: Disposable? = null
+     * Guards the four fields below, which player callbacks, the Rx timer and onCleared all change.
+     */
+    private val stateLock = Any()
+    private var loadingPhase = LoadingPhase.NONE
+    /**
+     * The only running timer: the LOADING delay in DELAYED, the minimum visible time in HELD.
+     */
+    private var phaseTimer: Disposable? = null
+    /**
+     * Lets a callback that was cancelled while it waited for the lock find out that it is stale.
+     */
+    private var timerGeneration = 0
+    /**
+     * The latest final state that arrived during HELD; it is posted when that phase ends.
+     */
+    private var heldState: PlayLoadState? = null
 
     /**
      * Both steps run inside scheduleOnPlayer, with the listener attached before the snapshot is
@@ -114,21 +126,75 @@
     }
 
     /**
-     * The 200 ms delay lets a fast load finish and cancel this emission, so LOADING never flashes
-     * on screen.
+     * The delay lets a fast load finish before LOADING is posted at all. A LOADING that is already
+     * visible just stays.
      */
     private fun scheduleLoading() {
-        pendingDisposable?.dispose()
-        pendingDisposable = Observable.just(
-            PlayLoadState(LoadState.LOADING, null)
-        ).delay(200, TimeUnit.MILLISECONDS).subscribe(
-            { postState(it) },
-            ScheduleErrorHandler
-        )
-    }
-
-    /**
-     * Only logs the failure of the delayed emission; no state is posted.
+        synchronized(stateLock) {
+            // A result of the previous load must not end the LOADING of this one.
+            heldState = null
+            if (!isLoadingState()) {
+                loadingPhase = LoadingPhase.DELAYED
+                startPhaseTimer(LOADING_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Every final state passes through here. During HELD it waits, and a later one replaces it.
+     */
+    private fun settleOn(finalState: PlayLoadState) {
+        synchronized(stateLock) {
+            if (loadingPhase == LoadingPhase.HELD) {
+                heldState = finalState
+                return
+            }
+            resetLoadingPhase()
+            postState(finalState)
+        }
+    }
+
+    private fun onPhaseTimer(generation: Int) {
+        synchronized(stateLock) {
+            if (generation != timerGeneration) {
+                return
+            }
+            if (loadingPhase == LoadingPhase.DELAYED) {
+                loadingPhase = LoadingPhase.HELD
+                startPhaseTimer(LOADING_MIN_VISIBLE_MS)
+                postState(PlayLoadState(LoadState.LOADING, null))
+                return
+            }
+            // The minimum visible time is over, so a waiting result can be posted now.
+            loadingPhase = LoadingPhase.SHOWN
+            heldState?.let { settleOn(it) }
+        }
+    }
+
+    private fun startPhaseTimer(delayMs: Long) {
+        cancelPhaseTimer()
+        phaseTimer = Observable.just(timerGeneration)
+            .delay(delayMs, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { onPhaseTimer(it) },
+                ScheduleErrorHandler
+            )
+    }
+
+    private fun cancelPhaseTimer() {
+        timerGeneration++
+        phaseTimer?.dispose()
+        phaseTimer = null
+    }
+
+    private fun resetLoadingPhase() {
+        cancelPhaseTimer()
+        heldState = null
+        loadingPhase = LoadingPhase.NONE
+    }
+
+    /**
+     * Only logs the failure of a phase timer; no state is posted.
      */
     private object ScheduleErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
@@ -165,11 +231,10 @@
     }
 
     /**
-     * Despite its name, this posts DONE and drops any pending LOADING.
+     * Despite its name, this settles on DONE.
      */
     private fun showLoadingState(playSource: PlaySource?) {
-        cancelScheduledLoading()
-        postState(PlayLoadState(LoadState.DONE, playSource))
+        settleOn(PlayLoadState(LoadState.DONE, playSource))
     }
 
     /**
@@ -185,41 +250,35 @@
             return
         }
         val currentPlayable = playerManager.getCurrentPlayable()
-        cancelScheduledLoading()
         // Errors map to an empty, network or error view only when nothing is playing. With a
         // current playable the page shows DONE.
-        if (currentPlayable == null) {
+        val finalState = if (currentPlayable == null) {
             when (errorCode) {
-                2100100, 2100101 -> {
-                    postState(PlayLoadState(LoadState.EMPTY, playSource))
-                }
-                2100205 -> {
-                    postState(PlayLoadState(LoadState.NETWORK, playSource))
-                }
-                else -> {
-                    postState(PlayLoadState(LoadState.ERROR, playSource))
-                }
+                2100100, 2100101 -> LoadState.EMPTY
+                2100205 -> LoadState.NETWORK
+                else -> LoadState.ERROR
             }
         } else {
-            postState(PlayLoadState(LoadState.DONE, playSource))
-        }
+            LoadState.DONE
+        }
+        settleOn(PlayLoadState(finalState, playSource))
     }
 
     private fun handlePlayableChange(newPlayable: IPlayable?) {
-        // Only clears a LOADING that is already visible, which means the delayed emission has
-        // fired. A null playable changes nothing.
-        if (isLoadingState() && newPlayable != null) {
-            cancelScheduledLoading()
-            postState(PlayLoadState(LoadState.DONE, null))
-        }
-    }
-
+        // Only clears a LOADING that is already visible. A null playable changes nothing, and a
+        // result that is already waiting is kept because it carries the play source.
+        synchronized(stateLock) {
+            if (isLoadingState() && heldState == null && newPlayable != null) {
+                settleOn(PlayLoadState(LoadState.DONE, null))
+            }
+        }
+    }
+
+    /**
+     * True while LOADING is visible, whether or not its minimum time is over.
+     */
     private fun isLoadingState(): Boolean {
-        return stateLiveData.getValue()?.loadState == LoadState.LOADING
-    }
-
-    private fun cancelScheduledLoading() {
-        pendingDisposable?.dispose()
+        return loadingPhase == LoadingPhase.HELD || loadingPhase == LoadingPhase.SHOWN
     }
 
     override fun onStateViewClick(state: LoadState) {
@@ -235,7 +294,8 @@
     }
 
     /**
-     * Written from the Rx delay callback too, relying on MainThreadLiveData to accept that.
+     * Written from the Rx timer callback too, relying on MainThreadLiveData to accept that.
+     * Callers hold stateLock, so posts keep the order of the phase changes.
      */
     private fun postState(stateWrapper: PlayLoadState) {
         stateLiveData.setValue(stateWrapper)
@@ -244,6 +304,10 @@
     override fun onCleared() {
         // Detaches the same lazily created listener instance that registerQueueListener attached.
         playerManager.removePlaybackListener(queueListener)
+        // Neither a delayed LOADING nor a held result may be posted once the page is gone.
+        synchronized(stateLock) {
+            resetLoadingPhase()
+        }
         super.onCleared()
     }
 
@@ -274,5 +338,14 @@
         }
     }
 
-    companion object
+    /**
+     * NONE: LOADING is neither pending nor visible. DELAYED: it is pending. HELD: it is visible and
+     * must stay. SHOWN: it is visible and the next final state replaces it at once.
+     */
+    private enum class LoadingPhase { NONE, DELAYED, HELD, SHOWN }
+
+    companion object {
+        private const val LOADING_DELAY_MS = 200L
+        private const val LOADING_MIN_VISIBLE_MS = 300L
+    }
 }
